Each of the three dialogs on the forgot-account/forgot-password screen (success, failure, and the prompt asking for the user's name) is built twice. The code first tries the AppCompat dialog and, if that throws, builds the same dialog again with the framework `AlertDialog`. This doubles every dialog, hides the one dialog type the screen actually relies on behind a fully qualified name, and suggests a failure mode that cannot happen on an AppCompat screen. The screen should build each dialog once with the AppCompat builder. What the user sees must not change.

Today every dialog on this screen is wrapped in a try/catch. The try builds the dialog with `androidx.appcompat.app.AlertDialog.Builder`, written out in full each time. The catch of `Exception` then rebuilds the same dialog, with the same message, title, icon and OK button, through `android.app.AlertDialog.Builder`, which is the imported `AlertDialog`. This happens three times: the success message, the failure message titled `forget_pwd_failed`, and the `forget_id_name_message` prompt in `revealNameField`. A comment on the first one says outright that the others follow the same pattern. About half of every dialog-showing branch is this fallback.

The fallback is a defensive idiom against the AppCompat dialog failing on a non-AppCompat theme. This class extends `AppCompatActivity`, and that activity refuses to lay out its content unless the theme is an AppCompat theme. So by the time `onResult` or `revealNameField` runs, `setContentView` has already succeeded and the AppCompat builder has the theme it needs.

The other realistic way `show()` can fail is when the activity's window is gone, for example if the request answers after the user has left the screen. In that case the framework builder attached to the same activity probably fails the same way. The catch block therefore rethrows a near-identical exception from the second attempt and rescues nothing. In both cases the catch is dead weight.

I could instead pull the duplication into one helper that takes an icon, a title and a message. That keeps the fallback alive, and the two builder classes share no common type, so the helper would itself need two branches. Dropping the fallback is simpler and more honest. The import switches from `android.app.AlertDialog` to `androidx.appcompat.app.AlertDialog`, and each dialog becomes a single plain `new AlertDialog.Builder(...)` chain. `android.app.Dialog` stays imported because `loadingDialog` is still typed with it. The AppCompat import sits with `AppCompatActivity` in the androidx group.

Each builder keeps its chain exactly:
- The success dialog has only `setMessage(R.string.forget_pwd_success)` and the OK button.
- The failure dialog keeps `ic_dialog_info`, the `forget_pwd_failed` title and the server `message`.
- The name prompt keeps `ic_dialog_alert` and `forget_id_name_message`. It still runs after the name field and divider become visible and focus moves to the name input, so that order does not change.

The comment about the fallback pattern becomes false and goes away with it. The surrounding comments ("show message, success", "show error message") still hold.

Two examples. In password mode, suppose the request fails with message "Unknown user". Today the AppCompat builder succeeds and shows a dialog with the info icon, the `forget_pwd_failed` title, "Unknown user" and OK; the catch never runs. Afterwards the same AppCompat dialog appears, built once. In account mode with result code "1", `revealNameField` shows the name field and the alert-icon prompt today. Afterwards it does exactly the same without the unused second builder.

The only behaviour that could differ is a call that throws. That now propagates straight from the first builder instead of possibly from the second, and per the reasoning above the outcome is the same crash in either case.

A test should pin down these cases:
- A successful non-SMS result shows one AppCompat dialog with the success text.
- A password-mode failure shows the failure title with the server message.
- An account-mode result code "1" makes the name input and divider visible, gives the name input focus, and shows the name prompt.

Checking that the shown dialog is an `androidx.appcompat.app.AlertDialog` instance would also confirm that nothing falls back to the framework type any more.

@@ -8,7 +8,6 @@
  */
 package com.syriza.cmp.login;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.taltario.activitycloud.R;
@@ -165,20 +165,10 @@
 						goToVerifySms(account, verifyCode, mobile);
 					} else {
 						// show message, success
-						try {
-							// If building or showing the AppCompat dialog throws, the same dialog
-							// is built with the framework AlertDialog instead; the other dialogs
-							// here follow the same pattern.
-							new androidx.appcompat.app.AlertDialog.Builder(ForgetIdPwdActivity.this)
-									.setMessage(R.string.forget_pwd_success)
-									.setPositiveButton(R.string.ok, null)
-									.show();
-						} catch (Exception ex) {
-							new AlertDialog.Builder(ForgetIdPwdActivity.this)
-									.setMessage(R.string.forget_pwd_success)
-									.setPositiveButton(R.string.ok, null)
-									.show();
-						}
+						new AlertDialog.Builder(ForgetIdPwdActivity.this)
+								.setMessage(R.string.forget_pwd_success)
+								.setPositiveButton(R.string.ok, null)
+								.show();
 					}
 				} else {
 					// In account mode the string "1" is treated as a request for the name, not a
@@ -189,21 +179,12 @@
 						revealNameField();
 					} else {
 						// show error message
-						try {
-							new androidx.appcompat.app.AlertDialog.Builder(ForgetIdPwdActivity.this)
-									.setIcon(android.R.drawable.ic_dialog_info)
-									.setTitle(R.string.forget_pwd_failed)
-									.setMessage(message)
-									.setPositiveButton(R.string.ok, null)
-									.show();
-						} catch (Exception ex) {
-							new AlertDialog.Builder(ForgetIdPwdActivity.this)
-									.setIcon(android.R.drawable.ic_dialog_info)
-									.setTitle(R.string.forget_pwd_failed)
-									.setMessage(message)
-									.setPositiveButton(R.string.ok, null)
-									.show();
-						}
+						new AlertDialog.Builder(ForgetIdPwdActivity.this)
+								.setIcon(android.R.drawable.ic_dialog_info)
+								.setTitle(R.string.forget_pwd_failed)
+								.setMessage(message)
+								.setPositiveButton(R.string.ok, null)
+								.show();
 					}
 				}
 			}
@@ -219,19 +200,11 @@
 		nameDivider.setVisibility(View.VISIBLE);
 		nameInput.requestFocus();
 
-		try {
-			new androidx.appcompat.app.AlertDialog.Builder(ForgetIdPwdActivity.this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(R.string.forget_id_name_message)
-					.setPositiveButton(R.string.ok, null)
-					.show();
-		} catch (Exception ex) {
-			new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(R.string.forget_id_name_message)
-					.setPositiveButton(R.string.ok, null)
-					.show();
-		}
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(R.string.forget_id_name_message)
+				.setPositiveButton(R.string.ok, null)
+				.show();
 	}
 
 	/**
